Several checks in the data rules tests can pass on values left behind rather than values the app just produced. The settings mapping check compares each Project_Settings field with the snapshot without first clearing it. The dummy-mode overrides are checked against a database that may already hold those same values. The offline-defaults case never resets interstitial_ad_unit_id or sub_P_Mob before asserting them. The temporary files are also written to target/tmp without making sure the folder exists. Each of these assertions should fail unless the launch or the offline parser really writes the asserted value.

The settings test launches the app on a derived snapshot and then calls assertMapped for each settings node, the Update_App node and the show node. For every primitive key, assertMapped compares the JSON text with String.valueOf of the Project_Settings field of the same name, with ads_Delay and ads_Duration renamed. Those fields are static, so they keep whatever an earlier test or an earlier launch in the same JVM put there. The test renumbers the numeric display values from 10 upward and derives the boolean ones, which makes most of them new. Strings, though, and booleans that happen to land on the value they already held, are compared against a field nobody reset. If the snapshot parser skipped such a key, the check would still pass.

Take a display boolean that receives n = 12. It becomes true because 12 % 3 == 0. If an earlier launch already left that field true, assertMapped sees "true" on both sides whether or not this launch read the key. The same holds for every string in Ads_Settings or Settings, for package_Id in the show node, and for update_current_version if it ever matched.

The fix I want is to move every checked field away from its expected value before the launch. Then only a launch that writes it can bring it back. I considered resetting all of Project_Settings to defaults in a @Before method. That would touch album_List and other state the app may rely on during startup, and it still would not guarantee a value different from the expected one. Deriving the stale value from the node itself is both safer and stricter. A string becomes the expected text plus " (stale)". A boolean becomes its negation. An int or long becomes the expected number plus one. A field of any other type is left alone instead of guessed at.

The stale setter has to pick the same keys as assertMapped. Today the skip condition and the field renaming are written inline in assertMapped, so a copy of them could drift. I will lift them into two small helpers, isMapped and fieldFor, and have both assertMapped and the new unsetMapped use them. The comparison in assertMapped stays as it is: same keys, same message, same expected and actual strings.

Field.set copes with primitive and boxed fields alike once the value is boxed correctly. An Integer goes into an int field by unboxing. A Boolean built from !Boolean.parseBoolean(value.getAsString()) works whether the JSON holds true or the string "true". getAsInt parses a numeric string too, so a setting stored as "5" for an int field still gets a stale value of 6.

The dummy half of the test has the opposite weakness. After isDummy is switched on, it asserts that is_Banner_Ads is false, adsDelay 200, ads_On_Cancel_Delay 100, facebook_page_id "000000000" and adsDuration 60. Those keys come from the same db the first launch used, and the test never changes them before the second launch. If the stored settings already hold any of those values, the assertion cannot tell the override from a plain read. Presetting the Project_Settings fields would not help here, because the launch reads the db first.

So before the dummy launch, every settings node that carries one of these keys gets a value the override must beat: is_Banner_Ads true, ads_Delay 201, ads_On_Cancel_Delay 101, facebook_page_id 111111111 and ads_Duration 61. With ads_Delay stored as 200, today's check passes even with no override at all. With 201 stored, a launch that only reads the node leaves 201 and the assertion of 200 fails, as it should.

Writing those values must not change the kind of value the app expects. assertMapped already treats a numeric facebook_page_id as a special case, so that key may be a number in one node and a string in another. The replacing helper therefore writes only where the key exists. It keeps a string as a string via String.valueOf, and otherwise writes the Boolean or Number as it is. A node without the key is left untouched, so no new keys appear that the parser might choke on.

The offline-defaults test already presets main_L_Mob, sub_L_Mob, package_Id and album_List to sentinels before calling defautValue. It does not preset interstitial_ad_unit_id, yet it asserts that the partial read set it to the asset's ad unit. An earlier test that loaded the same asset leaves exactly that string in place. The assertion then says nothing about whether this partial read got that far. Presetting it to "before", like package_Id, closes that gap.

The second call in that test, made with the real assets, asserts sub_P_Mob is 2. Nothing resets sub_P_Mob in between. If the first, partial read set it to 2, or an earlier test did, the check does not prove the full fallback read it. Setting sub_P_Mob to -1 just after host.assets is cleared makes the final assertion depend on the second call alone. The first-call assertions are untouched because this assignment comes after them.

Both the zip in the offline test and the JSON files in launch are written under target/tmp. new FileOutputStream and Files.write both fail when the parent directory is missing. Whether it exists now depends on something else having created it first. A getParentFile().mkdirs() before each write removes that dependency. mkdirs simply returns false when the folder is already there, so nothing changes for a build that has it.

The edge cases I still have to weigh concern what the stale values could disturb. The show node includes package_Id, and for the first launch it will briefly hold the expected value plus " (stale)". The launch probably rereads it from the snapshot before anything depends on it, which is exactly what assertMapped then confirms. Keys that are objects, isDummy and a numeric facebook_page_id stay skipped in both helpers, so unsetMapped never calls getAsJsonPrimitive on an object node. A field type the helper does not know is left as it is, which at worst keeps today's strength for that key.

What the sharpened tests pin down is this. Every primitive setting in the five nodes must be written by a snapshot launch. The dummy overrides must win over the database values, not merely coincide with them. A partial offline read must reach interstitial_ad_unit_id before it stops, and the full fallback must set sub_P_Mob itself. No check is loosened, and none of the existing expected values change.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -87,6 +88,10 @@
         update.addProperty("force", true);
         update.addProperty("update_current_version", "2.5");
         show.addProperty("share_message", "Shared from the derived show");
+        for (String node : new String[]{"Display_Settings", "Ads_Settings", "Settings"})
+            unsetMapped(db.getAsJsonObject(node));
+        unsetMapped(update);
+        unsetMapped(show);
 
         launch(db, "settings");
 
@@ -97,6 +102,14 @@
         assertEquals(false, Project_Settings.isDummy);
 
         show.addProperty("isDummy", true);
+        for (String node : new String[]{"Display_Settings", "Ads_Settings", "Settings"}) {
+            JsonObject settings = db.getAsJsonObject(node);
+            replace(settings, "is_Banner_Ads", true);
+            replace(settings, "ads_Delay", 201);
+            replace(settings, "ads_On_Cancel_Delay", 101);
+            replace(settings, "facebook_page_id", 111111111L);
+            replace(settings, "ads_Duration", 61);
+        }
         launch(db, "dummy");
 
         assertEquals(true, Project_Settings.isDummy);
@@ -208,6 +221,7 @@
         asset.getAsJsonObject("Display_Settings").addProperty("main_L_Mob", 7);
         asset.getAsJsonObject("Display_Settings").remove("sub_P_Tab");
         File apk = new File("target/tmp/offline-missing-key.zip");
+        apk.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("assets/offline_data.json"));
             out.write(asset.toString().getBytes(UTF_8));
@@ -219,6 +233,7 @@
         Project_Settings.main_L_Mob = -1;
         Project_Settings.sub_L_Mob = -1;
         Project_Settings.package_Id = "before";
+        Project_Settings.interstitial_ad_unit_id = "before";
         List<Album> before = new ArrayList<>();
         Project_Settings.album_List = before;
 
@@ -232,6 +247,7 @@
         assertEquals(0, host.calls);
 
         host.assets = null;
+        Project_Settings.sub_P_Mob = -1;
         method("defautValue").invoke(FirebaseDataService.getInstance());
         AppRun.idleUntil(() -> host.calls > 0);
 
@@ -300,6 +316,7 @@
     /** Writes the database, launches the app on it and waits until Splash starts the next screen. */
     private static Splash launch(JsonObject db, String name) throws Exception {
         File file = new File("target/tmp", name + ".json");
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), db.toString().getBytes(UTF_8));
         AppRun.settings(file.getPath());
         Context app = RuntimeEnvironment.getApplication();
@@ -310,11 +327,50 @@
 
     private static void assertMapped(JsonObject node) throws ReflectiveOperationException {
         for (String key : node.keySet()) {
-            if (!node.get(key).isJsonPrimitive() || key.equals("isDummy") || (key.equals("facebook_page_id") && node.get(key).getAsJsonPrimitive().isNumber()))
+            if (!isMapped(node, key))
                 continue;
-            String field = key.equals("ads_Delay") ? "adsDelay" : key.equals("ads_Duration") ? "adsDuration" : key;
-            assertEquals(key, node.get(key).getAsString(), String.valueOf(Project_Settings.class.getField(field).get(null)));
-        }
+            assertEquals(key, node.get(key).getAsString(), String.valueOf(Project_Settings.class.getField(fieldFor(key)).get(null)));
+        }
+    }
+
+    /** Moves every field that assertMapped checks for this node off the node's value, so only a launch that writes it passes. */
+    private static void unsetMapped(JsonObject node) throws ReflectiveOperationException {
+        for (String key : node.keySet()) {
+            if (!isMapped(node, key))
+                continue;
+            Field field = Project_Settings.class.getField(fieldFor(key));
+            JsonPrimitive value = node.getAsJsonPrimitive(key);
+            Class<?> type = field.getType();
+            if (type == String.class)
+                field.set(null, value.getAsString() + " (stale)");
+            else if (type == boolean.class || type == Boolean.class)
+                field.set(null, !Boolean.parseBoolean(value.getAsString()));
+            else if (type == int.class || type == Integer.class)
+                field.set(null, value.getAsInt() + 1);
+            else if (type == long.class || type == Long.class)
+                field.set(null, value.getAsLong() + 1);
+        }
+    }
+
+    private static boolean isMapped(JsonObject node, String key) {
+        return node.get(key).isJsonPrimitive() && !key.equals("isDummy")
+                && !(key.equals("facebook_page_id") && node.get(key).getAsJsonPrimitive().isNumber());
+    }
+
+    private static String fieldFor(String key) {
+        return key.equals("ads_Delay") ? "adsDelay" : key.equals("ads_Duration") ? "adsDuration" : key;
+    }
+
+    /** Gives the key this value where the node has it, keeping a string value a string. */
+    private static void replace(JsonObject node, String key, Object value) {
+        if (!node.has(key))
+            return;
+        if (node.getAsJsonPrimitive(key).isString())
+            node.addProperty(key, String.valueOf(value));
+        else if (value instanceof Boolean)
+            node.addProperty(key, (Boolean) value);
+        else
+            node.addProperty(key, (Number) value);
     }
 
     private static String yt(String videoId, String quality) {
